The tests for the behaviour every screen shares check only that a language switch succeeds, not that a failed one leaves things alone. After a forced logout or a switch without network, nothing checks that the stored language, locally or in the server profile, stayed as it was. Two successive switches are never tried. The server-error test keeps a two-column table whose first column is never read. It also leaves untested the promise that a 503 maps to the same notice whatever its message says. I want these cases covered and the error test made easier to read.

Today the class drives BaseActivity through a ResetPasswordActivity that a VIEW link opens. The forced-logout test hands the screen the tokens "expired" and "rt.unknown" and calls switchLanguage("en-GB"). It then waits for TenantActivity and checks the unauthorized toast and the empty client id. The no-network test clears the active network info, switches to en-GB and waits for the no-network toast. Neither test looks at the language afterwards. A language switch has two effects: the local setting read through SharedPreferencesAppSettings, and the profile language the server returns under "me". A switch that fails halfway could leave "en-GB" in the local preferences while the server still holds the old value, and both tests would still pass.

The gap matters most for the no-network case. That is the one failure a user hits in daily use, and it is where a half-applied switch is most likely: the app may write the preference before it finds out the call cannot be made. So I capture both values right after screen() returns and before switchLanguage runs. After the failure has shown itself, through the tenant screen starting or the toast appearing, I assert both are unchanged. I compare against whatever was stored before rather than a fixed value, because I do not want the tests to rely on the seeded profile or the default preference.

Reading the server value needs a valid token, which the forced-logout test never has: its screen holds "expired". A small helper, serverLanguage, therefore always calls get("me", ...) with ApiServer.accessToken(email, "campus"). This way the answer does not depend on the tokens the test gave the screen. The seeded profile may have no language at all, and calling getAsString on a missing or JSON-null member would throw. So the helper returns null in that case and the before/after comparison still works. Next to it, localLanguage wraps new SharedPreferencesAppSettings(app).getLanguage(). Both new tests and both widened tests read the local value, and the wrapper keeps those assertions short.

The switching test already contains a lambda that calls get("me", token) inside a try and rethrows as AssertionError, because waitFor's condition may not throw checked exceptions. The new tests need the same polling two or three times. I am moving that pattern into one helper, languageOnServerIs(tag), built on serverLanguage, and the existing test uses it. Its comment about checked exceptions moves onto the helper, so it stays true. The switching test keeps every assertion it has: it waits for fr-FR on the server, then expects "fr-FR" locally and "fr" from resolveLanguage(app).

Two new tests cover the sequence of switches. In the first, a valid session switches to fr-FR and waits for the server to report it, then switches to en-GB and waits again. The local setting must then be "en-GB" and resolveLanguage must give "en". That follows the same reduction to the language part that the existing comment states for fr-FR. In the second, a successful switch to fr-FR happens first. Then the network goes away and a switch to en-GB fails with the no-network toast. Local and server must both still read "fr-FR", and resolveLanguage must still give "fr". That pins the "failure changes nothing" rule in a state where the stored value is known and not just a default, which the widened no-network test cannot do.

Now the error test. It declares int[][] cases = {{0, R.string.entity_not_found}, {1, R.string.error}}, and its own comment admits that only column 1 is read. Column 0 only repeats the loop index. A parallel int[] expected beside the paths array says the same thing without the dead column. The showItem call, the looper idle and the toast read appear twice, once in the loop and once for the 503. I am folding them into toastFor(screen, code, message). It builds the ErrorMessage from a HttpErrorException with the given code, 0 and the message, and passes R.string.error as the fallback, just as both call sites do now. It idles the main looper and returns the latest toast text.

toastFor also fixes a weakness in how the toast is read. getTextOfLatestToast returns whatever toast came last, so if showItem raised nothing, the assertion silently compares against the previous toast. The present lines get away with it only because consecutive cases expect different strings. For modules/999 the expected text is entity_not_found, for nodes/no-such-node it is error, and for the 503 it is service_not_available. A new check compares ShadowToast.shownToastCount() before and after, so each call must raise its own toast. That guard becomes necessary as soon as two cases in a row expect the same string.

Those repeated strings come from the 503 promise. The comment says the code alone selects service_not_available, "whatever the message says", but the test tries only the message "error". To test the claim as written, I keep each server message the loop reads: the bodies for modules/999 and nodes/no-such-node. I then send each again under code 503. Under their own codes those messages give entity_not_found and error. Under 503 every one of them must give service_not_available. Without the count check, the second 503 case would pass even if showItem ignored it, because the first 503 left the same text behind.

Take the modules/999 message as an example. Today it goes into showItem under its body's code, the toast reads entity_not_found, and the test stops there. Under the new lines that same message is shown a second time with code 503. The toast count must rise and the text must be service_not_available. If the screen chose by message before code, this case would show entity_not_found and fail, which is the behaviour the comment rules out.

I considered a parameterized runner for the error cases, but the class runs under RobolectricTestRunner. Swapping runners for one method would split the class or bring in a new dependency, so a plain loop over parallel arrays stays closer to what the file already does. I also thought about calling ShadowToast.reset() before each read, so that a missing toast reads as null. Comparing counts asks less of the Robolectric version. It also keeps the earlier toasts, which a failure message might want to show.

Timing needs care in the widened tests. I assert the unchanged language only after the failure has surfaced. In the logout case that is waitForStarted on TenantActivity, and in the no-network case the toast poll. By then the switch has finished failing, so the asserts do not race the switch's background work. The server read in the no-network tests goes through HttpURLConnection on the JVM, the same way get() already reaches the server. The shadowed connectivity manager does not affect it, so the reads still work once the app believes it is offline.

The forced-logout and no-network tests now read the server through get(), which throws checked exceptions, so both gain throws Exception. The error test loses its int[][] and its two inline showItem blocks. Every existing assertion stays. The logout test still checks the unauthorized toast and the empty client id, and the no-network test still waits for its toast.

The header comment says "Three tests call switchLanguage". That becomes false with two more, so I am changing it to "Most tests" and adding the rule that a failed switch leaves the language as it was in both places. I also mention toastFor where it describes the error test. The class Javadoc lists the topics, and it gains the point that a failed switch must not be half applied. The test names, the ApiServerRule field and the screen() helper are unchanged, so nothing that refers to them needs to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the behaviour shared by every screen through a ResetPasswordActivity opened by a VIEW
- * link, with the session store filled beforehand by screen(). Three tests call switchLanguage,
+ * link, with the session store filled beforehand by screen(). Most tests call switchLanguage,
  * which starts a server call: with an unusable refresh token it forces a logout, with no network
- * it yields the no-network toast, and with valid tokens it stores the language. The error test
- * passes messages to showItem directly. get() calls the same ApiServerRule server as the app, to
- * fetch real error bodies and to read back the stored profile language.
+ * it yields the no-network toast, and with valid tokens it stores the language. A switch that
+ * fails must leave the stored language as it was, both locally and on the server. The error test
+ * passes messages to showItem directly through toastFor. get() calls the same ApiServerRule
+ * server as the app, to fetch real error bodies and to read back the stored profile language.
  */
 package com.calrizo.calrizo;
 
@@ -47,7 +48,8 @@
 
 /**
  * What every screen does (BaseActivity), on the reset-password screen a link opens: forced logout
- * and no-network broadcasts, the display of server errors, and the language switch.
+ * and no-network broadcasts, the display of server errors, and the language switch, which a
+ * failed attempt must not apply halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -86,51 +88,99 @@
         }
     }
 
-    @Test
-    public void aFailedTokenRefreshLogsOutAndReturnsToTheTenantScreen() {
+    /**
+     * The profile language the server holds, read with a valid token so that the answer does not
+     * depend on the tokens a test hands the screen. A profile without a language gives null.
+     */
+    private String serverLanguage() throws Exception {
+        JsonObject me = get("me", ApiServer.accessToken(email, "campus"));
+        return me.has("language") && !me.get("language").isJsonNull() ? me.get("language").getAsString() : null;
+    }
+
+    /**
+     * For polling in waitFor: the lambda may not throw checked exceptions, so a failing request is
+     * rethrown as an AssertionError.
+     */
+    private boolean languageOnServerIs(String tag) {
+        try {
+            return tag.equals(serverLanguage());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The language kept on the device, read the way the app reads it. */
+    private String localLanguage() {
+        return new SharedPreferencesAppSettings(app).getLanguage();
+    }
+
+    /**
+     * Hands the error to the screen the way a failed request would, runs what the screen queued on
+     * the main thread and returns the toast it raised. The count check makes sure the text is a new
+     * toast and not one left over from an earlier call.
+     */
+    private String toastFor(ResetPasswordActivity screen, int code, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.showItem(new ErrorMessage(new HttpErrorException(code, 0, message, new Throwable("http error exception")),
+                R.string.error));
+        ShadowLooper.idleMainLooper();
+        assertTrue("no toast for " + code + " " + message, ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aFailedTokenRefreshLogsOutAndReturnsToTheTenantScreen() throws Exception {
         // The test names these tokens expired and unknown, so renewing them for the language
         // switch fails.
         ResetPasswordActivity screen = screen("expired", "rt.unknown");
+        String localBefore = localLanguage();
+        String serverBefore = serverLanguage();
         screen.switchLanguage("en-GB");
         AppFlow.waitForStarted(screen, TenantActivity.class);
         assertEquals(app.getString(R.string.unauthorized_error_message), ShadowToast.getTextOfLatestToast());
         // An empty client id shows that the logout cleared the stored tenant session.
         assertTrue(TextUtils.isEmpty(app.repository.getClientId()));
-    }
-
-    @Test
-    public void withoutNetworkTheNoNetworkNoticeShows() {
+        // The refused switch reached neither the device nor the profile.
+        assertEquals(localBefore, localLanguage());
+        assertEquals(serverBefore, serverLanguage());
+    }
+
+    @Test
+    public void withoutNetworkTheNoNetworkNoticeShows() throws Exception {
         ResetPasswordActivity screen = screen(ApiServer.accessToken(email, "campus"), ApiServer.refreshToken(email));
+        String localBefore = localLanguage();
+        String serverBefore = serverLanguage();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the connectivity manager reports no connection; the toast
         // is polled for because it appears only after queued work runs.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.switchLanguage("en-GB");
         AppFlow.waitFor("no-network notice", () -> app.getString(R.string.no_network_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The switch never left the device, and it was not kept there either.
+        assertEquals(localBefore, localLanguage());
+        assertEquals(serverBefore, serverLanguage());
     }
 
     @Test
     public void serverErrorBodiesShowTheirMessages() throws Exception {
         String token = ApiServer.accessToken(email, "campus");
         ResetPasswordActivity screen = screen(token, ApiServer.refreshToken(email));
-        // Only column 1 is read: the string each path's error body should map to, entity_not_found
-        // for modules/999 and the generic error for nodes/no-such-node.
-        int[][] cases = {{0, R.string.entity_not_found}, {1, R.string.error}};
+        // The string each path's error body should map to: entity_not_found for modules/999 and
+        // the generic error for nodes/no-such-node.
         String[] paths = {"modules/999", "nodes/no-such-node"};
+        int[] expected = {R.string.entity_not_found, R.string.error};
+        String[] messages = new String[paths.length];
         for (int i = 0; i < paths.length; i++) {
             JsonObject body = get(paths[i], token);
-            screen.showItem(new ErrorMessage(new HttpErrorException(body.get("code").getAsInt(), 0,
-                    body.get("message").getAsString(), new Throwable("http error exception")), R.string.error));
-            // Idling runs what the screen queued on the main thread before the latest toast is
-            // read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(paths[i], app.getString(cases[i][1]), ShadowToast.getTextOfLatestToast());
+            messages[i] = body.get("message").getAsString();
+            assertEquals(paths[i], app.getString(expected[i]), toastFor(screen, body.get("code").getAsInt(), messages[i]));
         }
         // A 503 needs no server body: the code alone selects service_not_available, whatever the
-        // message says.
-        screen.showItem(new ErrorMessage(new HttpErrorException(503, 0, "error", new Throwable()), R.string.error));
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.service_not_available), ShadowToast.getTextOfLatestToast());
+        // message says, even a message that maps to another string under its own code.
+        assertEquals(app.getString(R.string.service_not_available), toastFor(screen, 503, "error"));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], app.getString(R.string.service_not_available), toastFor(screen, 503, messages[i]));
+        }
     }
 
     @Test
@@ -138,18 +188,38 @@
         String token = ApiServer.accessToken(email, "campus");
         ResetPasswordActivity screen = screen(token, ApiServer.refreshToken(email));
         screen.switchLanguage("fr-FR");
-        // The lambda may not throw checked exceptions, so a failing request is rethrown as an
-        // AssertionError.
-        AppFlow.waitFor("profile language on the server", () -> {
-            try {
-                return "fr-FR".equals(get("me", token).get("language").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppFlow.waitFor("profile language on the server", () -> languageOnServerIs("fr-FR"));
         // The full tag is kept locally, while resolveLanguage reduces fr-FR to its language part,
         // fr.
-        assertEquals("fr-FR", new SharedPreferencesAppSettings(app).getLanguage());
+        assertEquals("fr-FR", localLanguage());
         assertEquals("fr", screen.resolveLanguage(app));
     }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirst() throws Exception {
+        String token = ApiServer.accessToken(email, "campus");
+        ResetPasswordActivity screen = screen(token, ApiServer.refreshToken(email));
+        screen.switchLanguage("fr-FR");
+        AppFlow.waitFor("first language on the server", () -> languageOnServerIs("fr-FR"));
+        screen.switchLanguage("en-GB");
+        AppFlow.waitFor("second language on the server", () -> languageOnServerIs("en-GB"));
+        assertEquals("en-GB", localLanguage());
+        assertEquals("en", screen.resolveLanguage(app));
+    }
+
+    @Test
+    public void aSwitchWithoutNetworkKeepsTheEarlierLanguage() throws Exception {
+        String token = ApiServer.accessToken(email, "campus");
+        ResetPasswordActivity screen = screen(token, ApiServer.refreshToken(email));
+        screen.switchLanguage("fr-FR");
+        AppFlow.waitFor("first language on the server", () -> languageOnServerIs("fr-FR"));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.switchLanguage("en-GB");
+        AppFlow.waitFor("no-network notice", () -> app.getString(R.string.no_network_connection).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed switch leaves the language that was stored before it, in both places.
+        assertEquals("fr-FR", localLanguage());
+        assertEquals("fr-FR", serverLanguage());
+        assertEquals("fr", screen.resolveLanguage(app));
+    }
 }
